A purchase requisition can go through six approval stages, but the parsed model keeps only part of the sixth. At header level only the sixth processor is available, and the name, progress and status are lost. On the line items it is the reverse, with no sixth processor. Both levels should give the full sixth stage, like the earlier ones. If the header lacks the name, progress or status, it should report the value shared by the items in that stage, and never pick one where those items differ. Existing reads must keep working.

The model flattens approval stages into numbered groups of four values: processor, name, progress and status. The comment on `Results` says that suffixes 2 to 5 form complete later stages, but that only `Processor6` is declared for a sixth. The comment on `ListOfPRItems` describes the opposite gap: `ProcName6`, `Progress6` and `Status6` exist there, but `Processor6` does not. Neither class can describe the sixth stage by itself.

The loss happens during parsing. Gson ignores JSON keys that have no matching field, so a header carrying `ProcName6` or `Status6` parses without any error and the values disappear. The same happens to `Processor6` on an item. A requisition in its sixth stage therefore looks incomplete, and nothing signals that data was dropped.

Declaring the missing keys is the first half of the fix. I can't tell from the model whether the service really sends the sixth name, progress and status on the header. The earlier stages have them at both levels, so it probably does, but the gap may also reflect what the response contains. If the header does not send them, new fields alone would always be null, while the answer already sits in the parsed items. So I want the header to use its own value first and turn to the items only when that value is null or blank.

For that reason the header's own values go into private constructor properties with the JSON keys, and the public `ProcName6`, `Progress6` and `status6` are computed. The spelling follows the header's existing style, where `Progress5` is capitalised and `status5` is not. Computing on read also suits Gson, which fills fields by reflection after construction. A value derived in an initialiser would run before `listOfPRItems` is set and would stay null.

The fallback needs a rule for several items. Taking the first item would be simple, but it could show a whole requisition as approved when only one line is. Instead I look at the items that have a sixth stage at all, meaning that at least one of the four values is filled, and use a value only when all of them agree. Items without a sixth stage are left out, because they say nothing about it. An item that is in the stage but has a blank status does count, since a missing status differs from "Approved".

Take a header with `Processor6` set to "U6" and no other sixth-stage keys, and two items that both have `ProcName6` "Final Approver", with `Status6` "Approved" on one and "Pending" on the other. Today the header offers "U6" and has no property for the rest. With the new properties, `ProcName6` gives "Final Approver", because both items agree, and `status6` gives null, because they do not. If both items said "Approved", `status6` would be "Approved".

Now take a header that sends `Status6` as "Rejected" while its items say "Approved". Today "Rejected" is discarded. Afterwards `status6` returns "Rejected", because the header's own value wins and the items are not consulted. If the header sends an empty string and no item has a sixth stage, the result is that same empty string, so a blank value arrives as it was sent. A null item list is treated as empty and gives the header's own value.

All new constructor parameters go at the end of their parameter lists and default to null. The lists, adapters and click listeners that take `Results` and `ListOfPRItems` keep the same types and property names, and existing parameters keep their positions. The generated `equals`, `hashCode` and `toString` will take the new fields into account, which I find correct, since two requisitions that differ in their sixth stage are different. Both classes are `Serializable`, so their default serialized form changes too. They are probably only passed between screens, but it still has to be checked that no instance is stored on disk.

Several comments become false and need to follow. The `Results` comment must no longer say that only `Processor6` is declared, and the `ListOfPRItems` comment must no longer say that it is missing. The comment at the top says the accessor blocks only repeat values under additional names, which stops being true once some of them consult the items.

Tests should parse JSON through Gson rather than call constructors, because the field mapping is half of the problem. They should pin down that an item keeps its `Processor6`, that a header value wins over the items, and that agreeing items fill a missing header value. They should also cover differing items giving null, an item with no sixth stage being ignored, and an item in that stage with a blank status preventing a shared status. One more case with a null item list guards the simplest response.

@@ -4,7 +4,8 @@
  * requisition header. Each header nests its line items as ListOfPRItems, and each item nests its
  * service sub-lines under InboxSubItemCollection.results. Every field is nullable and defaults to
  * null, so callers must null-check at each level before reading down the chain. The small accessor
- * blocks expose the same values under additional names.
+ * blocks expose the same values under additional names; in Results they also complete the sixth
+ * approval stage from the items.
  */
 package com.obridex.sam.Models.Services.Procurement.PR
 
@@ -33,9 +34,10 @@
 
     /**
      * The approval stages are flattened into numbered groups: the unnumbered Processor, ProcName,
-     * Progress and Status fields form the first stage, and suffixes 2 to 5 form the later ones. At
-     * this level only Processor6 is declared for a sixth stage. Numbers and dates arrive as
-     * strings, so any arithmetic or sorting must parse them and handle null.
+     * Progress and Status fields form the first stage, and suffixes 2 to 6 form the later ones. The
+     * name, progress and status of the sixth stage are read through ProcName6, Progress6 and status6
+     * in the class body, which turn to the items when the header leaves them empty. Numbers and
+     * dates arrive as strings, so any arithmetic or sorting must parse them and handle null.
      */
     data class Results(
         @SerializedName("DocumentType") val documentType: String? = null,
@@ -65,7 +67,12 @@
         @SerializedName("Status5") val status5: String? = null,
         @SerializedName("Processor6") val Processor6: String? = null,
         @SerializedName("ApprovalNote") val ApprovalNote: String? = null,
-        @SerializedName("ListOfPRItems") val listOfPRItems: List<ListOfPRItems>? = null
+        @SerializedName("ListOfPRItems") val listOfPRItems: List<ListOfPRItems>? = null,
+        // The header's own sixth-stage values, exactly as sent. They stand last so that every earlier
+        // parameter keeps its position; callers read them through the properties in the body.
+        @SerializedName("ProcName6") private val headerProcName6: String? = null,
+        @SerializedName("Progress6") private val headerProgress6: String? = null,
+        @SerializedName("Status6") private val headerStatus6: String? = null
     ) : Serializable {
         // The callers read these under other spellings.
         val PRNumber: String? get() = prNumber
@@ -81,11 +88,40 @@
         // Returns the same list reference held by listOfPRItems, which may be null when the header
         // has no items in the response.
         @JvmName("getListOfPRItemsCall") fun getListOfPRItems(): List<ListOfPRItems>? = listOfPRItems
+
+        // The rest of the sixth stage, next to Processor6. These are computed on each read because
+        // Gson fills the fields only after the constructor has run.
+        val ProcName6: String? get() = sixthStageValue(headerProcName6) { it.ProcName6 }
+        val Progress6: String? get() = sixthStageValue(headerProgress6) { it.Progress6 }
+        val status6: String? get() = sixthStageValue(headerStatus6) { it.Status6 }
+
+        /**
+         * Returns the header's own value when it is filled. Otherwise returns the value on which all
+         * items in the sixth stage agree. When they differ, or no item is in that stage, the header's
+         * own null or blank value is returned, so one item never speaks for the others.
+         */
+        private fun sixthStageValue(own: String?, itemValue: (ListOfPRItems) -> String?): String? {
+            if (!own.isNullOrBlank()) return own
+            // A blank value counts as null here, so an item that is in the stage but has, say, no
+            // status yet still differs from one that has a status.
+            val shared = listOfPRItems.orEmpty()
+                .filter { hasSixthStage(it) }
+                .map { item -> itemValue(item)?.takeIf { it.isNotBlank() } }
+                .distinct()
+                .singleOrNull()
+            return shared ?: own
+        }
+
+        // An item is in the sixth stage as soon as any of the four values is filled.
+        private fun hasSixthStage(item: ListOfPRItems): Boolean =
+            listOf(item.Processor6, item.ProcName6, item.Progress6, item.Status6)
+                .any { !it.isNullOrBlank() }
     }
 
     /**
-     * One requisition line item, using the same numbered stage scheme as Results. Here ProcName6,
-     * Progress6 and Status6 exist, but there is no Processor6. Release dates start at RelDate2.
+     * One requisition line item, using the same numbered stage scheme as Results. Processor,
+     * ProcName, Progress and Status are declared for all six stages, and the values are exactly
+     * those sent for the item. Release dates start at RelDate2.
      * Nested __metadata and InboxSubItemCollection are Serializable as well, so Java serialization
      * of an item can reach its whole sub-tree.
      */
@@ -148,7 +184,9 @@
         @SerializedName("Attach") val Attach: String? = null,
         @SerializedName("PlantTxt") val plantTxt: String? = null,
         @SerializedName("InboxSubItemCollection") val inboxSubItemCollection: InboxSubItemCollection? = null,
-        @SerializedName("Currency") val currency: String? = null
+        @SerializedName("Currency") val currency: String? = null,
+        // Stands last so that every earlier parameter keeps its position.
+        @SerializedName("Processor6") val Processor6: String? = null
     ) : Serializable {
         // The callers read these under other spellings.
         @JvmName("getWrkIdCall") fun getWrkId(): String? = wrkId
